The six bindable properties of EmptyStateModel each repeat the same hand-written setter: store the value, then notify with that property's number. Only the name, type, default and number differ, so the parts that matter are buried in boilerplate, and the rule that the value is stored before observers are told is explained at just one of the six setters. Please remove the repetition so that this rule lives in one place. Callers and layouts must notice nothing: names, types, defaults, property numbers and the notification on every assignment all stay as they are.

EmptyStateModel has six bindable properties: imageRes, title, subtitle, buttonText, description and showButton. Each has a custom setter with the same two statements, an assignment to field and a call to notifyPropertyChanged with a literal number. The numbers are 61, 128, 152, 138, 25 and 87 in that order. Those numbers, together with the name, type and default, are the only real information in each declaration, and the rest is copied text.

The repetition hides a rule. The value has to be stored before the notification goes out, because a bound view that reacts by reading the property must get the new value. That is explained inside the setter of imageRes only, and the other five setters follow it without saying so. Anyone adding a seventh property, or touching one of these, has to copy the order correctly and could swap the two statements without noticing. I want the order to be written once and explained once.

A helper function called from each setter would not gain much. A setter still needs its own assignment to field, because field is only accessible inside the accessor, so every property would keep a setter block with two statements. A property delegate fits better, since it owns both the stored value and the reaction to a write. Each declaration then shrinks to its type, its default and its number.

I do not need to write a delegate class for this. Delegates.observable in the Kotlin standard library calls its handler after the new value has been stored, which is exactly the order the setters have today. It also calls the handler on every assignment, without comparing the old and new values. I wrap it in a small private generic function, notifying, which takes the initial value and the property number and ignores the three handler arguments. Delegates.vetoable would be wrong here, because its handler runs before the value is stored.

Take a fresh model and assign "No posts" to title. Under the present lines the setter stores the string and calls notifyPropertyChanged(128) once, so an observer that reads title in its callback gets "No posts". Under the new lines the delegate stores the string, then the handler calls notifyPropertyChanged(128) once, and the same read gives the same string. If "No posts" is assigned a second time, both versions notify again. Skipping equal values would be tempting, but it would change what observers receive, so I leave it out and say so in the comment on the helper.

Initial values need the same care. Today a default such as 0 for imageRes or false for showButton goes straight into the backing field without running the setter, so construction sends no notification. Delegates.observable treats its initial value the same way, and the handler runs only on later assignments. A new model therefore still starts with imageRes at 0, showButton at false and the four strings at null, without a notification.

The annotation needs attention. On title and the four properties after it, @Bindable is written without a use-site target, and because that annotation accepts fields and methods but not Kotlin properties, it lands on the backing field. A delegated property has no backing field of its own type, so the annotation must go on the getter. imageRes already uses the get target, and I use it for all six. The property name that data binding derives from a getter such as getTitle is still title, so layout expressions should keep resolving, though a full build with the annotation processor is the right way to confirm it.

For callers the accessors keep their names and types, so setting title or reading imageRes looks the same from Kotlin and from Java. bindEmptyImage takes an EmptyStateModel and probably reads imageRes, which it still can. The existing test assigns actionType inside apply and then calls both tap handlers. actionType and iconRes stay plain properties, because they send no notification today and turning them into notifying ones would be a different change.

There is a small cost. Each delegated property holds a delegate object, and imageRes and showButton are now stored as boxed values because the delegate is generic. A screen model is written a handful of times, so I accept that. I pass the type argument explicitly, as in notifying<String?>(null, 128), so that null as an initial value does not leave the type to inference. The header comment also speaks of bindable setters, so I reword it to describe the shared delegate.

A useful test registers an OnPropertyChangedCallback on a model and assigns each of the six properties in turn. It should check that each assignment produces exactly one callback with the expected number, and that reading the property inside the callback gives the new value. Assigning the same value twice should produce two callbacks, which guards against someone adding an equality check later. Checking the defaults on a fresh model completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, images and action of an empty-state screen for data binding, and handles its two
- * taps. The bindable setters store the value and then notify observers. iconRes and actionType are
- * plain fields that send no notification, so they must be set before the layout binds. The join
+ * taps. The bindable properties share one delegate, which stores the value and then notifies
+ * observers. iconRes and actionType are plain fields that send no notification, so they must be
+ * set before the layout binds. The join
  * tap branches on actionType to open login or the feed tab. The empty-text tap logs an analytics
  * event and opens the explore screen.
  */
@@ -23,6 +24,8 @@
 import com.weldatra.advodroid.activity.MainActivity
 import com.weldatra.advodroid.explore.ExploreActivity
 import com.weldatra.advodroid.login.authentication.LoginActivity
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EmptyStateModel : BaseObservable() {
     companion object {
@@ -36,48 +39,23 @@
         }
     }
 
-    @get: Bindable var imageRes: Int = 0
-        set(value) {
-            // The field is set before notifying, so bound views that read it back get the new
-            // value.
-            field = value
-            notifyPropertyChanged(61)
-        }
+    @get:Bindable
+    var imageRes: Int by notifying<Int>(0, 61)
 
-    @Bindable
-    var title: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(128)
-        }
+    @get:Bindable
+    var title: String? by notifying<String?>(null, 128)
 
-    @Bindable
-    var subtitle: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(152)
-        }
+    @get:Bindable
+    var subtitle: String? by notifying<String?>(null, 152)
 
-    @Bindable
-    var buttonText: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(138)
-        }
+    @get:Bindable
+    var buttonText: String? by notifying<String?>(null, 138)
 
-    @Bindable
-    var description: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(25)
-        }
+    @get:Bindable
+    var description: String? by notifying<String?>(null, 25)
 
-    @Bindable
-    var showButton: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(87)
-        }
+    @get:Bindable
+    var showButton: Boolean by notifying<Boolean>(false, 87)
 
     var iconRes: Int = 0
     var actionType: AppConstants.StartScreen? = null
@@ -114,4 +92,9 @@
         val exploreIntent = Intent(context, ExploreActivity::class.java)
         context.startActivity(exploreIntent)
     }
+
+    // The value is stored before notifying, so bound views that read it back get the new value.
+    // Every assignment notifies, even when the value is the same as before.
+    private fun <T> notifying(initialValue: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(propertyId) }
 }
